When the update server sends the package without a content length, the download dialog looks frozen. The bar stays empty and the percentage never changes, from the moment the user accepts until the install screen appears. On a slow connection that is easy to mistake for a hang, and with a required update the only way out is cancel, which closes the app.

The dialog should show that data is still arriving in that case, with a spinning bar and the amount received so far. Downloads that do report a length should behave exactly as they do now.

The download thread reads the length from `connection.getContentLengthLong()`. When the server gives none, that value is -1, and the percent expression `length > 0 ? (int) (done * 100 / length) : 0` always yields 0. `progress` also starts at 0, so the check `percent != VersionUpdater.this.progress` never passes and no `MSG_PROGRESS` message goes out. The comment above the length line already admits this: "percent then stays 0 and the bar never moves". The user sees a dialog that does nothing until `dismissAndInstall` cancels it at the end. Nothing in the dialog tells a slow download apart from a stalled one.

I want the unknown-length case to report something real: the bytes received so far. The known-length path must stay exactly as it is. The same 0–100 percentages go out only when the integer changes, and the 99% branch in the handler still fires.

The code already hints at one approach, which is to reuse `MSG_PROGRESS` with a made-up percentage. That would lie to the user. It could also push `progress` to 99 and trigger the handler branch that dismisses the dialog, releases the player client and finishes the activity while bytes are still arriving. So I keep the two signals apart. A new message code, `MSG_DOWNLOADED = 4`, sits next to the other two constants and follows their pattern: an empty message tells the handler to read a field. The field is a new `downloadedKb`, written only by the download thread, the same way `progress` is. `progress` is never touched in the unknown-length path. That keeps its documented meaning, and the 99% branch cannot fire by accident.

The next question is how often to report. Sending a message per 8,192-byte read would flood the handler thread on a large package. The known-length path stays at about a hundred messages because it only reports percent changes. For the unknown case I report each time another `SIZE_REPORT_STEP` bytes have arrived, set to 64 * 1024. A local `reportedSteps` counter in the thread remembers the last step that was sent. Because it starts at 0 for each download, a second attempt after a cancel starts counting fresh. The field is only a value to display.

In the loop, the single percent expression becomes an if/else on `length > 0`. The known branch keeps the same arithmetic, minus the now-redundant conditional, and the same send-on-change test. The unknown branch computes `done / SIZE_REPORT_STEP`. When that differs from `reportedSteps`, it stores `done / 1024` in `downloadedKb` and sends `MSG_DOWNLOADED`. The cancel check in the loop condition is unchanged, so a cancel still stops the loop within one buffer either way.

On the handler side, the new case turns the bar indeterminate the first time it arrives, since there is no maximum to fill toward. It then writes the size into `percentText`. Below 1024 KB the text is the KB count with " KB". From there it shows megabytes with one decimal via `String.format(Locale.US, "%.1f MB", ...)`. `Locale.US` keeps the decimal point stable whatever the device locale is, which needs a `java.util.Locale` import. The `progressBar` is recreated each time the user accepts the offer, so a later download with a known length does not inherit the indeterminate state.

Two examples. First, a server that sends a 5,242,880-byte package with no length. Today no message is sent at all, and the bar sits empty until the install is posted. With the change, the first report comes after 65,536 bytes with `downloadedKb` 64, and the text reads "64 KB". At 3,276,800 bytes it is step 50 and 3200 KB, shown as "3.1 MB". The last report, at step 80, shows "5.0 MB", for 80 messages in all. Second, a server that sends 8,192 bytes with a length of 8,192. If the first read returns 4,096 bytes, percent is 50 both before and after the change, one `MSG_PROGRESS` goes out, and the text reads "50%".

There are some edge cases. A package smaller than 64 KB with no length sends no size message at all. The dialog then looks as it does today, but such a download finishes almost at once. For an unknown length, the progress dialog is probably closed only by `dismissAndInstall` at the end, because `progress` never reaches 99 there. That matches today's behaviour. A partial file left after a cancel stays where it is, as before. I also need to fix the comments this makes false: the message-constant comment, the `download()` summary that mentions only "what 3", and the -1 length comment.

A test should confirm three things. With a known length, the messages and values are unchanged. With a missing length, `MSG_DOWNLOADED` is sent once per 64 KB step and `downloadedKb` matches `done / 1024` at each step. And `progress` stays 0 throughout, so the 99% branch never runs before the install. A handler-level check should confirm the formatting boundary: 1023 KB shows "1023 KB" and 1024 KB shows "1.0 MB".

Callers are unaffected. The constructor `AcCheckUpdate` uses, with the account, client type 3, the IMSI and the player client, keeps its signature. No existing public constant changes its value.

@@ -37,15 +37,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class VersionUpdater extends Thread{
 	
 	  /**
 	   * MSG_SHOW_DIALOG carries the update level in arg2; MSG_PROGRESS carries nothing and makes
-	   * handler read progress.
+	   * handler read progress; MSG_DOWNLOADED likewise makes it read downloadedKb.
 	   */
 	  public final int MSG_SHOW_DIALOG = 2;
 	  public final int MSG_PROGRESS = 3;
+	  public final int MSG_DOWNLOADED = 4;
 	  /**
 	   * When true, an absent update is still reported with a toast.
 	   */
@@ -62,6 +64,15 @@
 	   * because it starts at 0, a 0% reading sends no message.
 	   */
 	  private int progress;
+	  /**
+	   * Kilobytes received so far, used only when the server sends no length. It is written only
+	   * by the download thread and read by handler.
+	   */
+	  private long downloadedKb;
+	  /**
+	   * Without a length, the size is reported each time this many more bytes have arrived.
+	   */
+	  private static final long SIZE_REPORT_STEP = 64 * 1024;
 	  /**
 	   * Static, so each constructor call replaces it for every instance. It is cast to Activity
 	   * when iUpRequire is 2 or progress reaches 99.
@@ -184,7 +195,8 @@
 
 	  /**
 	   * Fetches sUpDownLinkAddr into external storage on its own thread, handing the handler the
-	   * progress (what 3), then installs it. A failure closes the progress with the failure toast.
+	   * progress (what 3), or the size received so far when the server gives no length (what 4),
+	   * then installs it. A failure closes the progress with the failure toast.
 	   */
 	  void download()
 	  {
@@ -199,10 +211,11 @@
 	        try
 	        {
 	          URLConnection connection = new URL(VersionUpdater.this.newVerInfo.sUpDownLinkAddr).openConnection();
-	          // This is -1 when the server sends no length; percent then stays 0 and the bar never
-	          // moves.
+	          // This is -1 when the server sends no length; progress then stays 0 and the size
+	          // received so far is reported instead.
 	          long length = connection.getContentLengthLong();
 	          long done = 0;
+	          long reportedSteps = 0;
 	          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile))
 	          {
 	            byte[] buffer = new byte[8192];
@@ -212,14 +225,28 @@
 	            {
 	              out.write(buffer, 0, n);
 	              done += n;
-	              // Computed in long: 4,096 of 8,192 bytes gives 50.
-	              int percent = length > 0 ? (int) (done * 100 / length) : 0;
-	              // A message goes out only when the integer percent changes, so a download sends
-	              // at most about a hundred.
-	              if (percent != VersionUpdater.this.progress)
+	              if (length > 0)
 	              {
-	                VersionUpdater.this.progress = percent;
-	                VersionUpdater.this.handler.sendEmptyMessage(MSG_PROGRESS);
+	                // Computed in long: 4,096 of 8,192 bytes gives 50.
+	                int percent = (int) (done * 100 / length);
+	                // A message goes out only when the integer percent changes, so a download
+	                // sends at most about a hundred.
+	                if (percent != VersionUpdater.this.progress)
+	                {
+	                  VersionUpdater.this.progress = percent;
+	                  VersionUpdater.this.handler.sendEmptyMessage(MSG_PROGRESS);
+	                }
+	              }
+	              else
+	              {
+	                // One message per SIZE_REPORT_STEP bytes: 65,536 bytes reports 64 KB.
+	                long steps = done / SIZE_REPORT_STEP;
+	                if (steps != reportedSteps)
+	                {
+	                  reportedSteps = steps;
+	                  VersionUpdater.this.downloadedKb = done / 1024;
+	                  VersionUpdater.this.handler.sendEmptyMessage(MSG_DOWNLOADED);
+	                }
 	              }
 	            }
 	          }
@@ -304,6 +331,15 @@
 				activity.finish();
 	        }
 	        break;
+	      case MSG_DOWNLOADED:
+	        // Sent only when the server gave no length: the bar spins and the text shows the size.
+	        if (!VersionUpdater.this.progressBar.isIndeterminate())
+	          VersionUpdater.this.progressBar.setIndeterminate(true);
+	        if (VersionUpdater.this.downloadedKb < 1024)
+	          VersionUpdater.this.percentText.setText(VersionUpdater.this.downloadedKb + " KB");
+	        else
+	          VersionUpdater.this.percentText.setText(String.format(Locale.US, "%.1f MB", VersionUpdater.this.downloadedKb / 1024.0));
+	        break;
 	      case MSG_SHOW_DIALOG: 
 	        // arg2 is iUpRequire from run(), or 0 for a manual check that found no update.
 	        VersionUpdater.this.showUpdateDialog(msg.arg2 != 0);
